In the dynamic feed, tapping a video post or its comment icon opens video detail, but tapping the read icon or read count on that post opens moment detail. The same post should lead to the same kind of page from all three. Read taps on video posts should open video detail; articles and other moments should keep their pages and true/false flags. A moment post that arrives without its moment data should open moment detail from any of these taps, not fail on some. The detail routing should be stated once, so these taps cannot drift apart again.

The click handler decides three separate times which detail page an item belongs to, and the three decisions do not agree. Under `item_moment` the code asks whether the item is a `MOMENT` whose moment type is `VIDEO`, and opens `VideoDetailActivity` if so. The `tv_comment` branch asks the same two questions in a nested form. The `tv_read_count` branch asks only about the group, so every `MOMENT` goes to `MomentDetailActivity`. The comment above it even says that video ones are included.

I don't think that difference is worth keeping. The comment above the `item_moment` check says in Chinese that video posts go to video detail and the rest go to post detail, which reads as a rule about the post and not about which part of the row was tapped. A reader who taps the read count on a video gets a different screen from one who taps the row itself, and nothing in the read branch gives a reason for it.

Take an item with id "42", group `MOMENT` and moment type `VIDEO`. At present a row tap and a comment tap both build an intent for `VideoDetailActivity` with `extra_id` set to "42". A read tap calls the moment starter with "42" and `false`. Under the new routing all three build the same video intent with "42" under `extra_id`.

The smallest fix is to paste the `VIDEO` check into the read branch as well. That would correct the symptom and leave a third copy of the same decision, which is how the branches came to differ in the first place. Each branch also repeats the activity lookup, the id lookup and both null checks, so the one line that matters is buried among lines that are always the same.

I would rather put the decision in one private method, `openDetail`, that takes the item and a boolean. It tries video first, then any other `MOMENT`, then falls to article detail. The comment branch becomes one call with `true` and the read branch one call with `false`. After that, the only difference between the two taps is the flag, which is the only difference I want.

The flag needs some care. The video intent carries only the id today, even for a comment tap, so there is nowhere to put a `true` or `false`. I leave that alone: `VideoDetailActivity` probably has no handling for such a value, and inventing an extra for it would be a separate feature. The comment on `openDetail` says that the flag reaches only the moment and article pages.

The row taps can't simply go through `openDetail`. `item_article` and the non-video side of `item_moment` use the two-argument `start`, with no flag at all. That probably amounts to passing `false`, but it would have to be checked in the two activities, and I have no need to depend on it. There is a second reason: `item_moment` sends a non-`MOMENT` item to moment detail, while `openDetail` would send it to article detail. So the row branches keep their own starters and share only the smaller pieces.

Those smaller pieces are `isVideoMoment`, `openVideoDetail`, `requireActivity` and `requireId`. The last two keep the existing `Intrinsics` checks with the same expression names, "activity" and "data.id", so a missing activity or id is still rejected where a starter is used. Java evaluates arguments from left to right, so the activity is still checked before the id. The user page branch does the same activity lookup and check, so it uses `requireActivity` too, and its subject handling stays as it is.

`openVideoDetail` keeps the unchecked activity lookup that both video paths have now. It passes whatever `getActivity7` returns to the `Intent` constructor and then starts the intent through the fragment. Switching it to the checked lookup would alter which failure appears on a detached fragment, and this task has nothing to do with that.

The awkward case is a `MOMENT` item whose moment object is null. Today the row and comment branches run a non-null check on `data.getMoment()` and throw, while the read branch never looks at the moment and opens moment detail. If I moved the strict check into the shared test, a read tap that works today would start to fail. That is a bad trade for a routing fix.

So `isVideoMoment` treats a missing moment as not a video. For an item with id "7", group `MOMENT` and no moment object, a read tap still calls the moment starter with "7" and `false`. A comment tap, which throws at present, calls it with "7" and `true`, and a row tap uses the two-argument starter. This is a visible change for the row and comment taps, and it follows from the same rule: one post, one kind of page. The id is all that the moment starter receives from the item in any case.

Nothing outside the class should need to change. `OtherDynamicFragment` constructs the listener with itself and the popup, and `ShareItemClickListener7` reads `host` and `sharePopup` from its parent; the constructor and both fields stay as they are. The new methods are private, and everything they use is already imported. The class comment does need correcting, because it says that comment and read views open only an article or moment detail, which is already untrue for a comment tap on a video.

A test should pin the routing as a small table. For a video moment, the row, comment and read taps should all start `VideoDetailActivity` with the item id in `extra_id`. For a moment of another type, the comment tap should reach moment detail with `true` and the read tap with `false`. For an item of any other group, the same two taps should reach article detail with the same two values.

Two more cases deserve a place there. One is the `MOMENT` item without a moment object, tapped in all three ways, because that is where behaviour changes beyond the read icon. The other is an `item_moment` tap on an item of a different group, which must still open moment detail; it guards against someone later folding that branch into `openDetail`. These checks probably need an instrumented or Robolectric setup, since the listener starts real activities through the fragment.

@@ -1,10 +1,10 @@
 /*
  * Routes child clicks in a dynamic feed list to the matching screen, choosing by the clicked view
  * id and, in some cases, the item's group and type. Activity, article, moment and user views each
- * open their own page. Comment and read views open an article or moment detail with a true or
- * false flag. The more icon opens a report dialog through the fragment. Share shows the share
- * popup and binds a listener for the clicked item. The host fragment supplies the Activity and
- * context for every launch.
+ * open their own page. Comment and read views open video detail for a video moment, and otherwise
+ * an article or moment detail with a true or false flag. The more icon opens a report dialog
+ * through the fragment. Share shows the share popup and binds a listener for the clicked item.
+ * The host fragment supplies the Activity and context for every launch.
  */
 package unnamed;
 
@@ -61,38 +61,17 @@
                         .navigation();
                 break;
             case R.id.item_article: {
-                ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
-                // getActivity7 supplies the fragment's Activity, and the check below throws if it
-                // returns null.
-                Activity activity = OtherDynamicFragment.getActivity7(host);
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                String id = data.getId();
-                Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                companion.start(activity, id);
+                ArticleDetailActivity.Companion.start(requireActivity(), requireId(data));
                 break;
             }
             case R.id.item_moment: {
                 /**
                  * 视频帖子进入视频详情，其余进入帖子详情
                  */
-                boolean test = false;
-                if ("MOMENT".equals(data.getMajorGroup())) {
-                    PageDynamicBean.MomentBean moment = data.getMoment();
-                    Intrinsics.checkExpressionValueIsNotNull(moment, "data.moment");
-                    test = "VIDEO".equals(moment.getMomentType());
-                }
-                if (test) {
-                    Intent intent = new Intent(OtherDynamicFragment.getActivity7(host), VideoDetailActivity.class);
-                    // Video detail receives the item id under the extra_id key.
-                    intent.putExtra("extra_id", data.getId());
-                    host.startActivity(intent);
+                if (isVideoMoment(data)) {
+                    openVideoDetail(data);
                 } else {
-                    MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                    Activity activity = OtherDynamicFragment.getActivity7(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    String id = data.getId();
-                    Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                    starter.start(activity, id);
+                    MomentDetailActivity.Companion.start(requireActivity(), requireId(data));
                 }
                 break;
             }
@@ -115,8 +94,7 @@
                      * 跳到用户主页
                      */
                     UserMainPageActivity.Companion companion1 = UserMainPageActivity.Companion;
-                    Activity activity = OtherDynamicFragment.getActivity7(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+                    Activity activity = requireActivity();
                     PageDynamicBean.SubjectObject subjectObject = data.getSubjectObject();
                     Intrinsics.checkExpressionValueIsNotNull(subjectObject, "data.subjectObject");
                     String subjectId = subjectObject.getSubjectId();
@@ -129,33 +107,10 @@
              * 评论
              */
             case com.quasanix.aspiration.R.id.iv_comment:
-            // For MOMENT items, a VIDEO type opens video detail and any other type opens moment
-            // detail with the third argument true; items of any other group open article detail
-            // with true.
+            // Comment clicks open the detail page that fits the item, with true as the flag for
+            // moment and article detail.
             case com.quasanix.aspiration.R.id.tv_comment: {
-                if ("MOMENT".equals(data.getMajorGroup())) {
-                    PageDynamicBean.MomentBean moment = data.getMoment();
-                    Intrinsics.checkExpressionValueIsNotNull(moment, "data.moment");
-                    if ("VIDEO".equals(moment.getMomentType())) {
-                        Intent intent = new Intent(OtherDynamicFragment.getActivity7(host), VideoDetailActivity.class);
-                        intent.putExtra("extra_id", data.getId());
-                        host.startActivity(intent);
-                    } else {
-                        MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                        Activity activity = OtherDynamicFragment.getActivity7(host);
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                        String id = data.getId();
-                        Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                        starter.start(activity, id, true);
-                    }
-                } else {
-                    ArticleDetailActivity.Companion companion1 = ArticleDetailActivity.Companion;
-                    Activity activity = OtherDynamicFragment.getActivity7(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    String id = data.getId();
-                    Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                    companion1.start(activity, id, true);
-                }
+                openDetail(data, true);
                 break;
             }
             /**
@@ -170,25 +125,10 @@
              * 查看文章
              */
             case R.id.iv_read:
-            // Read clicks pass false as the third argument, where the comment branch passes true,
-            // and here MOMENT items always go to moment detail, video ones included.
+            // Read clicks open the same pages as comment clicks, but pass false where the comment
+            // branch passes true.
             case R.id.tv_read_count: {
-                if ("MOMENT".equals(data.getMajorGroup())) {
-                    MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                    Activity activity = OtherDynamicFragment.getActivity7(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    String id = data.getId();
-                    Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                    starter.start(activity, id, false);
-
-                } else {
-                    ArticleDetailActivity.Companion companion1 = ArticleDetailActivity.Companion;
-                    Activity activity = OtherDynamicFragment.getActivity7(host);
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    String id = data.getId();
-                    Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
-                    companion1.start(activity, id, false);
-                }
+                openDetail(data, false);
                 break;
             }
             /**
@@ -208,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Opens video detail for a video moment, moment detail for any other moment and article detail
+     * for every other group. Video detail takes only the item id, so the flag reaches the other
+     * two pages alone.
+     */
+    private void openDetail(PageDynamicBean.Item data, boolean fromComment) {
+        if (isVideoMoment(data)) {
+            openVideoDetail(data);
+        } else if ("MOMENT".equals(data.getMajorGroup())) {
+            MomentDetailActivity.Companion.start(requireActivity(), requireId(data), fromComment);
+        } else {
+            ArticleDetailActivity.Companion.start(requireActivity(), requireId(data), fromComment);
+        }
+    }
+
+    /**
+     * A MOMENT item that carries no moment data counts as an ordinary moment, not as a video.
+     */
+    private static boolean isVideoMoment(PageDynamicBean.Item data) {
+        if (!"MOMENT".equals(data.getMajorGroup())) {
+            return false;
+        }
+        PageDynamicBean.MomentBean moment = data.getMoment();
+        return moment != null && "VIDEO".equals(moment.getMomentType());
+    }
+
+    private void openVideoDetail(PageDynamicBean.Item data) {
+        Intent intent = new Intent(OtherDynamicFragment.getActivity7(host), VideoDetailActivity.class);
+        // Video detail receives the item id under the extra_id key.
+        intent.putExtra("extra_id", data.getId());
+        host.startActivity(intent);
+    }
+
+    private Activity requireActivity() {
+        // getActivity7 supplies the fragment's Activity, and the check below throws if it
+        // returns null.
+        Activity activity = OtherDynamicFragment.getActivity7(host);
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        return activity;
+    }
+
+    private static String requireId(PageDynamicBean.Item data) {
+        String id = data.getId();
+        Intrinsics.checkExpressionValueIsNotNull(id, "data.id");
+        return id;
+    }
 }
